The indexed slot store gives inconsistent answers depending on how it is accessed. Reading an index that was never written quietly creates an empty slot, so a plain read makes that key show up when iterating the active keys. A value written to a key that was not part of the last key reset never becomes visible through the lookup-only accessor, which keeps returning null even though the store holds the value. Reads should leave the store unchanged, and any value that has been written should be returned by both accessors until the next reset.

The store keeps two maps that share `Slot` objects. `slotsByIndex` is the working map that `getValue` and `setValue` use. `snapshot` is what `get`, the lookup-only accessor from `IndexedObjectSource`, reads. `resetKeys` clears the working map and builds a fresh snapshot, putting the same `Slot` instance into both maps for every key in the set. Because the slot is shared, a later `setValue` on one of those reset keys changes the object that the snapshot also points to, so `get` sees the new value.

That sharing only covers keys that existed at reset time. `setValue` goes through `computeIfAbsent`, so for an index that is not in `slotsByIndex` it creates a new `Slot` and inserts it into the working map only. The snapshot never gets it. Until the next `resetKeys`, `get` on that index returns null while `getValue` on the same index returns the written value. The field comment even records this ("Slots created later by getValue or setValue are not visible through get"). It does not make the behaviour right, though: the store is handed out as an `IndexedObjectSource`, and a source that hides values it clearly holds is a bug for whoever reads through that interface.

The read side has the opposite problem. `getValue` also uses `computeIfAbsent`, so asking for an unknown index inserts an empty slot. A read then changes state: the map grows, and `forEachKey` starts reporting that key's name as if it were active. A caller that only probes whether a key holds anything ends up adding that key to every later iteration. The comment above `getValue` describes this too, but a getter that changes the key set is plainly wrong.

I fix both in the same place, the points where slots are created. There are then exactly two ways a slot comes into existence: `resetKeys`, which already registers each slot in both maps, and a `setValue` on an unknown index, which will now do the same. `getValue` stops creating anything. It looks the index up with `slotsByIndex.get` and returns the slot's value, or null when there is no slot. The null return matches what the old code gave for an unknown index, since a fresh `Slot` starts with a null `value`. So callers of `getValue` get the same result as before. The only difference is the missing side effect.

In `setValue` I replace `computeIfAbsent` with an explicit lookup. If the slot is missing I create it, `put` it into `slotsByIndex`, and `put` the same instance into `snapshot`. Then I assign the value. `HashedStringMap` already offers `get(int)` and `put(int, Slot)`, since `get` and `resetKeys` use them, so nothing new is needed. The two maps then keep the same invariant everywhere: same key set, same `Slot` objects. The sharing comment in `resetKeys` stays true and only needs a note that `setValue` relies on it.

I did consider a simpler option: let `get` read `slotsByIndex` directly and drop the snapshot. That would discard whatever the separate, trimmed snapshot is there for. `resetKeys` takes care to build it as a new map, trim it, and swap the reference in at the end, which probably means some readers depend on it being a distinct, compact map. Adding the few slots created after a reset keeps that structure and makes its contents complete. The other option, rebuilding the snapshot on every write, would cost a full copy per new key for no gain.

One point I still need to check is that `HashedStringMap` grows normally after `trim()`, since `setValue` may now add to a map that was trimmed in `resetKeys`. A trim that only shrinks capacity should leave `put` working as usual, so I expect no trouble. It is an assumption about that class, not something this file shows.

Now for what callers will notice. `getValue` returns the same values as before. `get` now returns written values for keys outside the last reset set, where it used to return null. `forEachKey` no longer reports keys that were only read. Keys that were written, reset keys, and the order in which the working map yields them are untouched. The entity wrapper that holds this store only calls the store's `getScratch()` and receives it through its own `setProfile`, and neither is involved. The scratch pad is untouched.

Several comments become false and need rewriting. The field comment on `snapshot` should say it is rebuilt by `resetKeys` and extended by `setValue`. The comment above `getValue` should say reads never create entries. The comment in `get` should no longer limit visibility to reset keys. The note in `resetKeys` that a null key set makes `get` return null for every index is only true until something is written. The `forEachKey` comment should say it lists reset keys plus keys written since, not keys that were read. I also extend the `getValue` Javadoc to say it returns null when no slot exists, matching the wording already on `get`.

A concrete case. Call `resetKeys` with a set holding the index for "hp", then `setValue(mana, 5)` where `mana` is the index of "mana". Today `getValue(mana)` is 5 but `get(mana)` is null. After the change both return 5, and `forEachKey` yields "hp" and "mana" in both versions. Second case: from the same reset, call `getValue(x)` for the index of "x" without writing it. Today it returns null, inserts an empty slot, and `forEachKey` yields "hp" and "x". After the change it still returns null, but `forEachKey` yields only "hp".

Edge cases. With `resetKeys(null)` the snapshot starts empty, and a following `setValue` now inserts into it, so `get` sees that value. Writing null to a new index creates a slot holding null. That key then shows up in `forEachKey` and both accessors return null, which matches how reset keys behave before their first write. Overwriting an existing index finds the slot and changes only its value, so neither map gets a duplicate.

Tests should cover each of these. Check that `getValue` on an unknown index leaves `forEachKey` unchanged. Check that `get` returns a value written by `setValue` to a key outside the reset set. Check the same after `resetKeys(null)`. Check that `resetKeys` still drops earlier writes, so both `get` and `getValue` return null for an old key afterwards. Check that overwriting a reset key is seen by both accessors.

@@ -19,8 +19,8 @@
     private final HashedStringMap<Slot> slotsByIndex = new HashedStringMap<>(INITIAL_CAPACITY);
 
     /**
-     * Rebuilt only by resetKeys. Slots created later by getValue or setValue are not visible
-     * through get.
+     * Rebuilt by resetKeys and extended by setValue whenever it creates a slot, so it always
+     * holds the same Slot objects as slotsByIndex and get sees every written key.
      */
     private HashedStringMap<Slot> snapshot = new HashedStringMap<>();
 
@@ -33,13 +33,14 @@
     /**
      * 获取索引槽的值
      * @param index 槽索引
-     * @return 槽值
+     * @return 槽值，不存在则返回 null
      */
     @Override
     public Object getValue(int index) {
-        // Reading an unknown index also creates an empty slot, so reads grow the map and show up
-        // in forEachKey.
-        return slotsByIndex.computeIfAbsent(index, k -> new Slot()).value;
+        // Reads never create entries, so probing an unknown index does not grow the map or
+        // show up in forEachKey.
+        Slot slot = slotsByIndex.get(index);
+        return (slot != null) ? slot.value : null;
     }
 
     /**
@@ -49,7 +50,15 @@
      */
     @Override
     public void setValue(int index, Object value) {
-        slotsByIndex.computeIfAbsent(index, k -> new Slot()).value = value;
+        Slot slot = slotsByIndex.get(index);
+        if (slot == null) {
+            // A new slot goes into both maps, like the ones created by resetKeys, so get can
+            // see values written to keys outside the last reset.
+            slot = new Slot();
+            slotsByIndex.put(index, slot);
+            snapshot.put(index, slot);
+        }
+        slot.value = value;
     }
 
     /**
@@ -60,8 +69,8 @@
      */
     @Override
     public Object get(int index) {
-        // Shares Slot objects with slotsByIndex, so setValue on a reset key is visible here
-        // without creating entries.
+        // Shares Slot objects with slotsByIndex, and setValue registers new slots here too, so
+        // every written value is visible without get creating entries.
         Slot slot = snapshot.get(index);
         return (slot != null) ? slot.value : null;
     }
@@ -88,13 +97,14 @@
                 Slot slot = new Slot();
                 this.slotsByIndex.put(keyIndex, slot);
                 // The same Slot goes into both maps; this sharing is what lets get see values
-                // written by setValue.
+                // written by setValue, which keeps the same invariant for slots it creates.
                 newMap.put(keyIndex, slot);
             }
         }
         // 修剪新快照
         newMap.trim();
-        // A null key set leaves an empty snapshot, so get returns null for every index.
+        // A null key set leaves an empty snapshot, so get returns null for every index until
+        // setValue writes one.
         this.snapshot = newMap;
     }
 
@@ -103,8 +113,8 @@
      * @param consumer 键名消费者
      */
     public void forEachKey(Consumer<String> consumer) {
-        // Includes indices added by getValue or setValue after the last reset, not just the reset
-        // keys.
+        // Includes the reset keys plus indices written by setValue after the last reset. Reads
+        // through getValue never add keys.
         for (int keyIndex : this.slotsByIndex.keySet()) {
             // 将哈希索引转为字符串名称
             consumer.accept(IdRegistry.getName(keyIndex));
